When the relay server reports that the user's limit has been reached, the service only remembers the text in `lastMessage`. Nothing is posted, so the user learns about it only on opening the app. An expiry notice, by contrast, appears at once as a notification.

A limit notice should also appear as a notification. It should have its own title, and it should not replace an expiry notice that is still showing.

Users should also be able to turn these server-message notifications off through a boolean preference, "serverAlerts". It defaults to on. `lastMessage` must keep being updated either way.

Today `onTextReceived` only reacts while `isVpnInterfaceUp()` is true. It then checks keywords in order. A message containing "Expira" is stored in `lastMessage` and, on API 26 and above, posted through `showNotification(message)`. A message containing "reached" is stored in `lastMessage` and nothing else happens. So the two user-facing notices are treated unequally. The expiry warning reaches the user immediately. The limit notice, which arguably matters more because the connection is about to stop being useful, waits until some screen reads `lastMessage`. The main activity does read `lastMessage` for both "Expira" and "reached" and then clears it. That path stays exactly as it is; I only add a notification alongside it.

`showNotification` is hard-wired for the expiry case. It builds the title "Obrigado por usar o " plus the app name inside the method, and it always notifies under id 594. If I call it unchanged for "reached", the limit notice would carry a thank-you title. It would also land on id 594, so it would silently replace an expiry notice still in the shade. I therefore make the method take the title and the notification id along with the message. Each caller then says what it is posting. The method is private, so no other code depends on its old signature.

For ids, the expiry notice keeps 594, so anything that already expects that id still sees it. The limit notice gets 595. Both become named constants so the two call sites and the method cannot drift apart. The channel "001122" and everything else about the builder stay the same. That includes big-text style, not ongoing, only alert once, maximum priority, no sound, and the toast on failure. So a limit notice looks and behaves like an expiry notice apart from its title and id.

The title for the limit notice follows the file's Portuguese texts: "Limite atingido - " followed by the app name. That mirrors how `showNotificationVPN` joins the app name and the network name with " - ". The expiry title moves to the call site unchanged, character for character.

The opt-out is a boolean preference read through a small private helper, with a default of true. Users who never touch the setting get the expiry behaviour they have today, plus the new limit notification. The helper reads `prefs`, which `onCreate` assigns before it calls `connectWebSocket()`, so the socket callbacks never see it unset. `SharedPreferences` reads are safe from the socket's thread, where `onTextReceived` runs.

The opt-out gates only the notification, never the assignment to `lastMessage`. The activity's checks of `lastMessage` keep working when alerts are off, so turning alerts off does not hide the information from the app itself. I put the preference check next to the existing API-level check in the same `if`. Either condition failing simply skips the post.

I considered an alternative: one generic "post whatever the server says" branch at the end of the keyword chain. I rejected it. The chain deliberately ignores "retryvalidity", "isAlive" and unknown text, and the first two must keep answering the server with `newvalidity` and `newaddonline` messages. Only the two notice keywords should reach the user, so the addition belongs inside the "reached" branch. The order of the checks stays the same. A message containing both "Expira" and "reached" is still handled as an expiry notice: it is posted once under 594 with the thank-you title, and not under 595.

Take the message "limit reached" arriving while a tun interface is up, on API 26 or later. Today `lastMessage` becomes "limit reached" and nothing is posted. With the change, `lastMessage` becomes "limit reached" as before. A notification with id 595 also appears, titled "Limite atingido - " plus the app name, with text "limit reached". If "serverAlerts" is false, only `lastMessage` changes, exactly as today.

Take "Expira em 30 dias" with default settings. Today and afterwards, `lastMessage` becomes that text and a notification with id 594 is posted under the thank-you title. With "serverAlerts" set to false, `lastMessage` is still set, but no notification appears. That is the one new difference for expiry messages, and users get it only by opting out.

If the server repeats the same notice, the post reuses the same id with `setOnlyAlertOnce(true)`. The notification updates in place rather than stacking or alerting again. Below API 26 neither notice is posted, as before, because the builder constructor that takes a channel id is not available there. When no VPN interface is up, nothing changes: the whole block is skipped and `lastMessage` is not touched. The helper assumes the preference is stored as a boolean. Whatever settings screen writes "serverAlerts" probably needs to use `putBoolean` to match.

The existing socket test already waits for `lastMessage` to equal "Expira em 30 dias" and "limit reached", and checks it stays empty when appropriate. Those expectations hold unchanged. New cases should pin down four things. With "serverAlerts" false, both messages still set `lastMessage`. A "reached" message posts under id 595 without displacing an active 594. An "Expira" message keeps using 594 with its existing title. A message containing both keywords produces only the expiry notification.

No comment elsewhere becomes false through this. I update the documentation of `showNotification` to describe the new parameters. I also extend the comment in the "Expira" branch to say that alerts can be switched off while `lastMessage` is still kept.

@@ -92,6 +92,17 @@
     private SharedPreferences prefs;
     private final BroadcastReceiver powerReceiver = new PowerReceiver();
     private Notification.Builder vpnNotificationBuilder;
+    /**
+     * Notification ids for server messages. Expiry notices keep id 594, and limit notices get
+     * their own id so that one does not replace the other in the shade.
+     */
+    private static final int EXPIRY_NOTIFICATION_ID = 594;
+    private static final int LIMIT_NOTIFICATION_ID = 595;
+    /**
+     * Boolean preference that turns server message notifications on or off. It defaults to true,
+     * and lastMessage is updated either way.
+     */
+    private static final String SERVER_ALERTS_PREF = "serverAlerts";
 
 
     /**
@@ -228,13 +239,20 @@
                         lastMessage = message;
 
                         // showNotification uses the Builder constructor that takes a channel id,
-                        // which exists from API 26.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            showNotification(message);
+                        // which exists from API 26. With server alerts turned off, only
+                        // lastMessage is kept.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && serverAlertsEnabled()) {
+                            showNotification("Obrigado por usar o " + getString(R.string.app_name), message, EXPIRY_NOTIFICATION_ID);
                         }
 
                     } else if (message.contains("reached")) {
                         lastMessage = message;
+
+                        // Limit notices are posted too, under their own id, so the user learns of
+                        // them without opening the app and an expiry notice stays in place.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && serverAlertsEnabled()) {
+                            showNotification("Limite atingido - " + getString(R.string.app_name), message, LIMIT_NOTIFICATION_ID);
+                        }
                     } else if (message.contains("retryvalidity")) {
                         // Sends the same newvalidity message again when the server asks for it.
                         // The trailing empty string adds nothing.
@@ -297,11 +315,20 @@
     }
 
     /**
-     * Posts message under id 594 on channel "001122". The big-text style shows long text in full,
-     * and the notification is not ongoing and alerts only once. Any failure is shown as a long
-     * toast instead.
-     */
-    private void showNotification(String message) {
+     * Returns whether server messages are posted as notifications. The "serverAlerts" preference
+     * defaults to true, so nothing is suppressed until a user turns it off.
+     */
+    private boolean serverAlertsEnabled() {
+        return prefs.getBoolean(SERVER_ALERTS_PREF, true);
+    }
+
+    /**
+     * Posts message with the given title under notificationId on channel "001122". Posting again
+     * under the same id updates that notification in place. The big-text style shows long text in
+     * full, and the notification is not ongoing and alerts only once. Any failure is shown as a
+     * long toast instead.
+     */
+    private void showNotification(String title, String message, int notificationId) {
         try {
 
             Context context = getApplicationContext();
@@ -314,7 +341,7 @@
             Notification n = new Notification.Builder(context, "001122")
                     .setSmallIcon(R.drawable.ic_show)
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_atlantus))
-                    .setContentTitle("Obrigado por usar o " + getString(R.string.app_name))
+                    .setContentTitle(title)
                     .setContentText(message)
                     .setAutoCancel(false)
                     .setStyle(bigText)
@@ -332,7 +359,7 @@
                 mNotificationManager.createNotificationChannel(notificationChannel);
             }
 
-            mNotificationManager.notify(594, n);
+            mNotificationManager.notify(notificationId, n);
 
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "" + e, Toast.LENGTH_LONG).show();
